In a read-only payment list, some items can still be selected, and their rows stay enabled unless the list is loading. When such an item is the current selection, its row is never marked as selected, so the user cannot see which payment item is in effect. Rows for items that remain selectable in read-only mode should show their selection, also while the list is loading, as rows in an editable list already do. Items that cannot be selected in read-only mode should stay unmarked. Which rows are enabled must not change.

The row derives two flags from the same state, and they disagree about what read-only means. `enabled` is `!isLoading && (!isReadOnly || item.isSelectableWhenReadOnly())`, so a read-only list keeps some items enabled. `selected` is `item == selectedItem && !isReadOnly`, which has no such exception. As soon as `isReadOnly` is true, every row reports itself as unselected, whatever `selectedItem` holds.

That is the bug, because the item's own method says that selection is allowed in this mode. Take `isLoading` false, `isReadOnly` true, and an item that equals `selectedItem` and returns true from `isSelectableWhenReadOnly()`. The present lines give `enabled` true and `selected` false. The row invites a choice, but once that choice is the current selection, nothing on the row says so. With the new rule, both flags are true for this input.

The blanket `!isReadOnly` still has a sensible purpose, and I want to keep that part. If the selected item returns false from `isSelectableWhenReadOnly()`, the present lines give `enabled` false and `selected` false in a read-only list. The new lines give the same two values. Simply dropping the read-only check from `selected` would mark that row as well, on an item the mode does not allow anyone to pick. So the condition has to become narrower, not disappear.

The obvious shortcut is to define `selected` as `item == selectedItem && enabled`. That is wrong because `enabled` also contains `!isLoading`. Today, an editable list that is loading gives `enabled` false but `selected` true for the current item, so the mark stays while input is blocked. Reusing `enabled` would make the mark vanish whenever loading starts and come back when it ends. Loading blocks input, but it says nothing about which item is chosen, so it must stay out of the selection rule.

What the two flags really share is the read-only part, `!isReadOnly || item.isSelectableWhenReadOnly()`. I give that condition its own private function, `canBeSelected`, and let both flags build on it. `isRowEnabled` adds the loading check, and `isRowSelected` adds the comparison with `selectedItem`. The flags disagree because each one spells out its own idea of read-only, and with one shared condition that cannot easily happen again. The functions are private and the constructor keeps its parameters, so code that creates this class is unaffected.

One combination changes besides the plain read-only case. With `isLoading` and `isReadOnly` both true, a selected item that is selectable in read-only mode gives `enabled` false and `selected` false today. Under the new rule it gives `enabled` false and `selected` true. I think this is right, because it matches what an editable list already does during loading. It is still a visible difference, so the task wording has to cover it.

The evaluation order matters a little. `isRowEnabled` still checks `isLoading` first, so a loading list does not ask the item anything for that flag, as before. `isRowSelected` compares the item with `selectedItem` first, so only the selected row makes the additional call to `isSelectableWhenReadOnly()`. That method is probably a plain query without side effects, so calling it twice for one row should be harmless. When `selectedItem` is null, the comparison is false and no row is marked, in either mode.

The comments need to follow the rule. The one above the flags describes only `enabled`, so its content moves to the functions it belongs to. A short comment there says why loading is kept out of the selection. The header gains a few lines on how read-only and loading affect a row, and the `isReadOnly` and `selectedItem` parameters each get a line, because their interaction is what went wrong here. One thing still has to be checked outside these lines: `PaymentListItemRows.itemRow` receives the read-only state as well as the selection, according to the header. If it hides the mark in read-only mode by itself, it needs the same exception.

A test should pin down the pair of flags that reaches the row, not just the selection alone. The key case is a read-only list whose selected item is selectable in that mode, expecting enabled and selected. Next to it belongs the same list with an item that is not selectable, expecting neither. Two loading cases, one editable and one read-only with a selectable item, should both expect a disabled row that is still selected. Finally, an item that differs from `selectedItem` must stay unselected in both modes.

@@ -2,6 +2,9 @@
  * Composes one row of a lazy payment list, chosen by index. The row is drawn with
  * PaymentListItemRows.itemRow, passing along the loading, read-only, selection, height and brand
  * state plus the three callbacks.
+ *
+ * A read-only list limits which items can be selected, and the enabled and selected states of a row
+ * both follow that limit. Loading blocks input on every row but leaves the selection visible.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 class LinkBrandRowContent(
     val items: List<PaymentListItem>,
     val isLoading: Boolean,
+    // Limits selection to the items that report themselves selectable when read-only.
     val isReadOnly: Boolean,
+    // The current selection, or null. Its row is marked only if the item can be selected at present.
     val selectedItem: PaymentListItem?,
     val itemHeight: Float,
     val brand: LinkBrand,
@@ -47,10 +52,10 @@
     if (composerImpl.shouldExecute(shouldCompose, dirty and 1)) {
       val item = items[itemIndex]
       composerImpl.startReplaceGroup(1498467471)
-      // In read-only mode, an item stays enabled only if it reports itself selectable when
-      // read-only. A loading list disables every item.
-      val enabled = !isLoading && (!isReadOnly || item.isSelectableWhenReadOnly())
-      val selected = item == selectedItem && !isReadOnly
+      // Both states share the read-only rule in canBeSelected. They differ on loading, which
+      // disables the row but does not clear its selection.
+      val enabled = isRowEnabled(item)
+      val selected = isRowSelected(item)
       var semanticsBlock = composerImpl.rememberedValue()
       // The action is stored once while the slot holds jd5.a, and later calls reuse the stored
       // value.
@@ -71,4 +76,23 @@
     }
     return Unit
   }
+
+  /**
+   * Whether [item] can be selected in the current mode. An editable list allows every item, a
+   * read-only list only those that report themselves selectable when read-only. Loading is not
+   * considered here, because it blocks input without changing which items are selectable.
+   */
+  private fun canBeSelected(item: PaymentListItem): Boolean =
+    !isReadOnly || item.isSelectableWhenReadOnly()
+
+  /** Whether the row of [item] is enabled. A loading list disables every item. */
+  private fun isRowEnabled(item: PaymentListItem): Boolean =
+    !isLoading && canBeSelected(item)
+
+  /**
+   * Whether the row of [item] is marked as the current selection. The mark stays while the list is
+   * loading, and is left off for an item that the read-only mode does not allow to be selected.
+   */
+  private fun isRowSelected(item: PaymentListItem): Boolean =
+    item == selectedItem && canBeSelected(item)
 }
